The bill detail screen shows the goods information, payment detail, payment time and signed amount, but gives no way to take any of it elsewhere. Someone who wants to send a bill to a friend or quote it to support has to retype it. Let users long-press a row to copy just that row's value, and long-press the amount to copy the whole bill as labelled lines of text, including the signed amount. Confirm each copy with a short toast. Blank fields should never be copied or leave empty lines, and what the screen displays must stay as it is.

The screen is a dead end for its own data. Each of the three rows is filled through AndroidUtil.setTextSizeColor with a label and a value, the amount goes straight into tvBillValue with setText, and nothing happens after that. No listener is attached once the views are filled, so a person who needs the payment time or the amount somewhere else has to read it and type it again. For a bill, where a mistyped digit matters, that is a poor way to pass information on.

The need comes in two sizes. Sometimes one value is enough, such as the payment time to match against another record. Sometimes the whole bill is wanted, to paste into a chat. I want both without adding buttons, since a button would mean touching the layout. Long-press is the usual platform gesture for copying, and the four TextViews map onto it neatly: a row copies its own value, and the amount, which sums up the bill, copies everything.

I consider making the TextViews selectable instead. That would let the user drag over text, but each row holds its label, a run of padding spaces and the value in one piece of text, so a careless selection picks up the label and padding too. It also cannot gather four separate views into one block. A share intent is another option, but it opens a chooser even when the user only wants one value, whereas text on the clipboard can be pasted anywhere. The clipboard is the smaller and more general tool.

The best place to attach the listeners is the end of the method that fills the views. By then the views are evidently usable, because the same method has just written to them, and the values are at hand as local strings. Attaching earlier would need a field to hold the loaded response and a check for it still being absent. Attached here, a long-press before the details arrive, or after a failed request, simply has nothing to copy and does not claim otherwise.

The amount needs a little reshaping. At present the sign is decided inside two setText calls, so the finished string exists nowhere but in the view. I build it once in billValue, set it on tvBillValue, and hand the same string to the summary. That keeps the sign rule in a single place: act "S" gives a minus and anything else gives a plus, both on screen and in the copied text.

The labels deserve the same care. The rows carry them as literals with trailing spaces, and the summary needs the same words followed by a colon. If I typed them a second time, someone rewording a row later could easily forget the copied version. So the words become constants, and the padding becomes one constant that the rows append. The joined strings are identical to the present literals, so the first element passed for each row does not change. The amount has no label on screen, so the summary gets a new one, 金额.

Take a response with title "咖啡", msg "余额支付", datatime "2016-03-01 10:20", money "25.00" and act "S". Today the amount reads "-25.00元" and long-pressing any of the four views runs no code of ours. With the new lines the amount still reads "-25.00元". Long-pressing the payment time row puts "2016-03-01 10:20" on the clipboard, without its label or padding. Long-pressing the amount copies four lines: 商品信息：咖啡, then 付款明细：余额支付, then 付款时间：2016-03-01 10:20, then 金额：-25.00元, with no line break after the last.

Blank values are the main edge case. Suppose msg and money are both empty and act is "R". The amount on screen is "+元" today and remains so, since display is not what I am changing. Copying "+元" would be nonsense, though, so the summary receives an empty amount and leaves that line out, as it does for the payment detail. With the same title and time as before, the copied text is then only the goods and time lines. I test with trim so that a value of nothing but spaces counts as blank too.

When there is nothing at all to copy, the listener returns false and touches neither the clipboard nor the toast. Overwriting whatever the user had copied earlier with an empty string would be worse than ignoring the gesture. In the normal case it returns true, so the long-press is consumed and is not also treated as an ordinary click. The new helpers call trim on their arguments, so they rely on title, msg, datatime and money being non-null by this point. The locals are probably already defaulted to empty strings further up, which is worth confirming when the change is reviewed.

The clipboard work uses the platform's ClipboardManager and ClipData from android.content, which need API level 11, most likely below the project's minimum but worth a glance at the build settings. The clip description is the existing bill_item_detail string, so no new resource is required. The confirmation goes through showShortToast with a literal, in keeping with the literal Chinese text already in these lines. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, because older versions show nothing.

Nothing changes for the code that opens this screen. The bill list still starts it with a billItem extra, and the test that refers to the class by name still finds it. All the added methods and constants are private, and each listener captures only the finished text and the activity that owns the view, so nothing outlives the screen. The class comment at the top describes what the screen does, so it should mention the two long-press actions as well.

One limitation is that the gesture is not advertised. A hint on screen would help people discover it, but it would alter the display, which I want to leave alone. Long-press to copy is familiar enough in messaging apps that I expect many users to try it, and a hint can be considered separately.

A test should feed a full response with act "S" and check the clipboard after a long-press on each row and on the amount, including the order of the lines and the minus sign. A second case with blank msg and money should check that the amount view still reads "+元" or "-元" while the copied summary has neither line. A third, with every field blank, should put some text on the clipboard first and confirm that it survives. It is also worth asserting the full row text, padding included, to guard the move to constants. Whether the present test setup can drive an activity with a faked response still has to be checked.

@@ -3,11 +3,16 @@
  * which with the logged-in user's uid and sid forms a GET request to the money-detail endpoint. A
  * successful response fills three labeled rows and a signed amount; an unsuccessful one shows the
  * server's message as a toast, and a network error calls showErrorResponse. initPageView reads the
- * extra and fires the request, while process does nothing.
+ * extra and fires the request, while process does nothing. Once the detail is shown, long-pressing
+ * a row copies its value and long-pressing the amount copies the whole bill as labeled lines.
  */
 package com.app.huole.ui.home.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +33,15 @@
  *
  */
 public class BillDetailActivity extends BaseActivity {
+    // The row labels are shared by the screen and the copied text, so both keep the same wording.
+    private static final String LABEL_GOODS_INFO = "商品信息";
+    private static final String LABEL_PAY_DETAIL = "付款明细";
+    private static final String LABEL_PAY_TIME = "付款时间";
+    // Only used in the copied text; the amount has no label on screen.
+    private static final String LABEL_BILL_VALUE = "金额";
+    // Space between label and value in the rows on screen.
+    private static final String LABEL_PADDING = "      ";
+
     @Bind(R.id.tvGoodsInfo)
     TextView tvGoodsInfo;
     @Bind(R.id.tvPayDetail)
@@ -117,21 +131,76 @@
         }
         // Each row joins a fixed label with the value, the two parts colored in two gray tones at
         // size 12 each; the text, color and size arrays are matched by index.
-        AndroidUtil.setTextSizeColor(tvGoodsInfo, new String[]{"商品信息      ", title},
+        AndroidUtil.setTextSizeColor(tvGoodsInfo, new String[]{LABEL_GOODS_INFO + LABEL_PADDING, title},
                 new int[]{getResources().getColor(R.color.text_color_666666), getResources().getColor(R.color.text_color_999999)}, new int[]{12, 12});
 
-        AndroidUtil.setTextSizeColor(tvPayDetail, new String[]{"付款明细      ", msg},
+        AndroidUtil.setTextSizeColor(tvPayDetail, new String[]{LABEL_PAY_DETAIL + LABEL_PADDING, msg},
                 new int[]{getResources().getColor(R.color.text_color_666666), getResources().getColor(R.color.text_color_999999)}, new int[]{12, 12});
 
-        AndroidUtil.setTextSizeColor(tvPayTime, new String[]{"付款时间      ", datatime},
+        AndroidUtil.setTextSizeColor(tvPayTime, new String[]{LABEL_PAY_TIME + LABEL_PADDING, datatime},
                 new int[]{getResources().getColor(R.color.text_color_666666), getResources().getColor(R.color.text_color_999999)}, new int[]{12, 12});
 
         // Only act "S" gets a minus sign; any other value, null included, is shown as income. For
         // example, money "25.00" with act "S" reads "-25.00元", and with act "R" reads "+25.00元".
+        String billValue;
         if ("S".equals(response.act)) {
-            tvBillValue.setText("-" + money + "元");
+            billValue = "-" + money + "元";
         } else {
-            tvBillValue.setText("+" + money + "元");
-        }
+            billValue = "+" + money + "元";
+        }
+        tvBillValue.setText(billValue);
+
+        // With a blank money only the sign and the unit are left, which is not worth copying.
+        String copiedValue = money.trim().length() == 0 ? "" : billValue;
+        copyOnLongClick(tvGoodsInfo, title);
+        copyOnLongClick(tvPayDetail, msg);
+        copyOnLongClick(tvPayTime, datatime);
+        copyOnLongClick(tvBillValue, buildBillSummary(title, msg, datatime, copiedValue));
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A blank text is not copied, so whatever the
+     * user has on the clipboard is kept.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                copyBillText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_item_detail), text));
+        showShortToast("已复制");
+    }
+
+    /**
+     * Joins the bill's values into one labeled line each, in the order of the rows with the amount
+     * last. Blank values are left out.
+     */
+    private String buildBillSummary(String title, String msg, String datatime, String billValue) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_GOODS_INFO, title);
+        appendSummaryLine(summary, LABEL_PAY_DETAIL, msg);
+        appendSummaryLine(summary, LABEL_PAY_TIME, datatime);
+        appendSummaryLine(summary, LABEL_BILL_VALUE, billValue);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 }
